The account selector repeats UI work it could skip. `AccountSelectorState`, its accounts and its error data are plain values, but Compose cannot treat them as stable because of the types they hold. A composable that receives an equal state or an equal account may therefore run again whenever its caller recomposes, which is wasteful on a list with one row per account.

Composables that receive an unchanged state, account or error should be skippable. Constructors, property types, defaults and the result of `fromDto` must stay as they are. The code should also say what callers must respect for this to be safe.

The hot path here is recomposition. `fromDto` runs when data arrives, but the values it produces are passed to composables that may run many times. `AccountSelectorScreen` takes the whole `AccountSelectorState`, and the tap action, thumbnail, title and caution badge of a row each hold an `Account`. Whether Compose can skip that work depends on how its compiler classifies these classes, and this file decides that.

Compose infers stability from property types. `AccountSelectorState` has `accounts: List<Account>?`, and `List` is only a read-only interface that may have a mutable implementation, so the compiler treats it as unstable. `ErrorData` holds an `Exception` and a `HashMap<String, String>`, which are unstable too. `Account` holds a `Track` that is imported from a separate components package. If that package is not built with the Compose compiler, which is probably the case, `Track` counts as unstable and makes `Account` unstable as well.

The effect depends on the compiler mode. Without strong skipping, a restartable composable with a changed-or-unknown unstable parameter is not skippable at all, and a lambda that captures an unstable value is not remembered automatically. With strong skipping, unstable parameters are compared by instance, so an equal but newly built object still causes a rerun. I have not established which mode this build uses, but the classes are a poor fit for both.

Take a state with accounts A and B, where `copy(close = true)` produces the next state. The copy keeps the same `accounts` list and the same two `Account` objects. Without strong skipping, if the list's caller recomposes, a composable taking an `Account` runs for A and for B today, although neither differs. Once `Account` is declared immutable, both comparisons succeed and both calls can be skipped.

Now take a reload in which only B's title changes, from "Savings" to "Savings USD". `fromDto` maps every item to a new `Account`, so A is a new object with the same content. Today A's row runs again in either mode, because an instance comparison fails and an unstable parameter may not be compared by content. With the declaration, A is compared using the data class `equals`, so its row can be skipped, and only B's row has to run. This assumes that `Track` compares by content. If it compares by identity, A's row simply runs again as it does now, so the result is less saving and never a stale row.

The fix is to put `@Immutable` from the Compose runtime on `AccountSelectorState`, `Account` and `ErrorData`. These are the three classes whose property types defeat inference. A class made only of strings and booleans in this module is already inferred as stable, so annotating one would add nothing. I choose `@Immutable` over `@Stable` because these are value classes with `val` properties that have no way to notify Compose of a change. The stronger promise describes how they are meant to be used.

Another option is to change `accounts` to a dedicated immutable collection type. That would also help a composable that takes the list itself as a parameter, because a bare `List` parameter stays unstable even when its element type is immutable. However, it changes a public property type, which every place that builds or reads the state would have to follow. Replacing the `HashMap` in `ErrorData` has the same drawback. The annotation needs no change from callers, and if the content composable takes a bare list, that can be handled separately.

The annotation is a promise that the compiler does not verify, so I want the code to state it. The `accounts` property gets a short comment saying that a different list means a new state. In `fromDto`, `map` already returns a new list that is held only by the state being built, so the loaded state keeps the promise without an extra defensive copy. I note that beside the mapping, because someone who later passes a shared mutable list there would break it silently.

`ErrorData` is the riskiest of the three, because its `extraData` type allows writes. If some code added an entry after constructing the object, Compose could skip the composable that shows it. I document that the map has to be filled first, and the places that build `ErrorData` still have to be checked for later writes. `Exception` normally compares by identity, so two errors are equal only when they carry the same exception object, and a new failure is still seen as a change. The `Track` model should be checked for mutable contents in the same way.

Nothing changes at runtime in the classes themselves. The constructor parameters, the defaults such as `close = false`, and the generated `equals` and `copy` are untouched. `AccountSelectorState()` still starts with `isLoading` true, and casts to `AccountSelectorState.Account` still work.

A unit test cannot usefully check for the annotation, but it can pin down what skipping depends on: calling `fromDto` twice with the same DTO should give equal states and equal accounts. A Compose test can then count how often a small composable taking an `Account` runs. The count should stay at one when the parent recomposes with an equal account, and it should rise when the title differs. The Compose compiler's stability report is the quickest confirmation that all three classes are listed as stable.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation
 
+import androidx.compose.runtime.Immutable
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 import com.mercadopago.android.moneyout.commons.extensions.toTrackFromResponse
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
@@ -15,7 +16,13 @@
 /**
  * Only fromDto builds a loaded state; it never sets close or errorData, so those keep their
  * defaults of false and null.
+ *
+ * Marked Immutable because Compose treats the types of accounts and errorData as unstable, and
+ * could not skip a composable that receives an equal state. The annotation is a promise that the
+ * compiler does not check: nothing reachable from an instance may change after construction.
+ * Use copy to get a different state.
  */
+@Immutable
 data class AccountSelectorState(
     val id: String? = null,
     val isLoading: Boolean = true,
@@ -23,6 +30,7 @@
     val title: String? = null,
     val profileInfo: ProfileInfo? = null,
     val messageText: String? = null,
+    // Never change this list in place; build a new state with a new list instead.
     val accounts: List<Account>? = null,
     val close: Boolean = false,
     val errorData: ErrorData? = null,
@@ -36,7 +44,11 @@
 
     /**
      * id is the only non-null field, so each DTO account item must supply it.
+     *
+     * Marked Immutable so that a composable showing one account can be skipped when it receives
+     * an equal account, for example after a reload that changed only other accounts.
      */
+    @Immutable
     data class Account(
         val id: String,
         val image: Image?,
@@ -44,6 +56,7 @@
         val firstSubtitle: String?,
         val secondSubtitle: String?,
         val deeplink: String?,
+        // Declared outside this feature, so Compose may not infer it as stable on its own.
         val track: Track?,
         val description: String?,
     )
@@ -56,6 +69,12 @@
         val hasContingency: Boolean = false
     )
 
+    /**
+     * Marked Immutable although Exception and HashMap are not stable types for Compose. Fill
+     * extraData before passing it in and leave it alone afterwards: a composable may be skipped
+     * without noticing an entry that was added later.
+     */
+    @Immutable
     data class ErrorData(
         val exception: Exception,
         val extraData: HashMap<String, String>
@@ -79,6 +98,7 @@
                 subtitle = accountSelector.profileInfo?.subtitle
             ),
             messageText = accountSelector.message?.text,
+            // map returns a new list that only this state holds, which Immutable relies on.
             accounts = accountSelector.accounts?.items?.map { account ->
                 Account(
                     id = account.id,
